The handler built by `denyPermission` logs every denied prompt with the same two fixed texts, "Coach Notification Sheet" and "Post Activity". A caller that shows these prompts on another sheet or screen therefore cannot log that, and its denials are counted with those from the post-activity sheet.

Let callers optionally say which sheet and which screen the prompts are shown on, and use those names in the event for all four prompts. Callers that say nothing must keep logging exactly today's texts. Button names, prompt priority and the callbacks that run must not change.

The lambda returned by `denyPermission` checks `needPermission`, `widgetPermission`, `researchDialog` and `timer` in an else-if chain and logs a button-click event in the branch that runs. Each of the four calls to `buttonClickedEvent` passes three texts. The first is specific to the prompt, for example "Deny Widget Permission". The second and third are "Coach Notification Sheet" and "Post Activity" in all four branches. I read them as the sheet that holds the prompt and the screen it belongs to, which is an inference from the wording.

The need follows directly from those literals. The function lives in the affirmation presentation package and takes its flags, its callbacks and its `EventHelper` from the caller, so almost everything about it is already reusable. The place it reports is the exception. Whoever builds the handler, and wherever the prompts appear, the event says "Post Activity". Anyone comparing denial counts between screens gets one merged figure, and a caller has no way to correct it short of writing its own copy of the chain.

Take a caller with only `widgetPermission` set to true. Today a click logs "Deny Widget Permission", "Coach Notification Sheet", "Post Activity", then runs `onSetWidgetOff` and `onSetNeedPermissionOff`. With the new parameter left out, the same click logs the same three texts and runs the same two callbacks. If the caller passes `PermissionPromptOrigin(screenName = "Affirmation")`, the event becomes "Deny Widget Permission", "Coach Notification Sheet", "Affirmation", because the sheet name keeps its default. The callbacks are again the same.

The smallest solution would be two more `String` parameters on `denyPermission`. I prefer one small value type, `PermissionPromptOrigin`, for two reasons. The two names describe one thing, the place where the prompts are shown, and the parameter list is already eleven entries long. Two neighbouring strings are also easy to swap in a positional call, and the compiler would accept the swapped version without complaint. A data class with named properties makes the call readable, and a screen can define its origin once and pass it wherever it builds the handler.

Another possibility is to change the fixed texts to something that names the affirmation screen. I reject that because I do not know which screens rely on the present values, and reports built on "Post Activity" would probably lose their data without anyone noticing. The present texts therefore become the defaults of `sheetName` and `screenName`. That leaves existing event data continuous and makes a new name a deliberate choice by the caller.

I also consider a separate origin for each prompt, since the four prompts could in theory sit on different sheets. The present code gives no support for that: all four branches report the same sheet and the same screen, and a single handler serves them all. One origin per handler matches this. A caller whose prompts really are spread over several sheets can build the origin from its current state when it calls `denyPermission`, so nothing is blocked by keeping the parameter simple.

Compatibility depends on where the parameter goes. I put `origin` last, after `timer`, with a default value of `PermissionPromptOrigin()`. Positional and named calls that pass the present eleven arguments still compile. The last parameter today is a `MutableState<Boolean>` and not a function, so no caller can be using trailing lambda syntax that a new final parameter would break. Code that was compiled against the old signature does need recompiling, which happens anyway when the callers are built together with this source.

With the origin in one object, the four logging calls differ only in the button name. I move the shared part into a private extension on `EventHelper`, `permissionDeniedEvent`, which forwards the button name, `origin.sheetName` and `origin.screenName` to `buttonClickedEvent` in the order used today. Spelling out the two properties in every branch would also work, but then one branch could quietly fall out of step with the others, and a fifth prompt could bring back a fixed text. Keeping the helper private means that `EventHelper` gains nothing that the rest of the program can see.

The order of work inside each branch matters, so I leave it alone. The event is still logged before any callback runs, and the notification branch still calls `context.updateCoachNotificationData("", true)` after its two callbacks. When two flags are set, only the first one in the chain is logged, now with the given origin. When no flag is set, nothing is logged at all, whatever origin was passed. I also do not check for blank names: the origin is a reporting label chosen by the developer, and passing it through unchanged is the least surprising behaviour.

The comments need attention too. The header describes what `denyPermission` logs, so it should mention that the event carries the sheet and screen given by the caller. The comment above the function should say what happens when no origin is given. The defaults themselves are explained at the new type, because that is where someone would be tempted to change them, and changing them would alter the events of every caller that relies on them.

A test should pin down two things with a recording or mocked `EventHelper`. First, for each of the four flags set alone and no origin given, the three logged texts equal today's values exactly. Second, with an origin that sets both names, each of the four branches reports both of them, which catches a branch that is left on the old literals. A further case that sets only `screenName` should confirm that the sheet stays "Coach Notification Sheet". It is also worth setting `needPermission` and `widgetPermission` together and checking that only "Deny Notification Permission" is logged, with the origin that was passed.

@@ -4,7 +4,9 @@
  * dictation is muted, it then either sends a ToggleSpeechRecognition event or asks for runtime
  * permissions. denyPermission returns a lambda that checks four prompt flags in a fixed priority
  * order. It logs a button-click event for the first flag that is set and calls the matching
- * switch-off callbacks. Neither function does any work until the returned lambda is invoked.
+ * switch-off callbacks. The event also names the sheet and the screen the prompts are shown on,
+ * which the caller can set with a PermissionPromptOrigin. Neither function does any work until the
+ * returned lambda is invoked.
  */
 package level.game.feature_affirmation.presentation
 
@@ -52,7 +54,31 @@
     }
 }
 
-// Logs the denial of whichever permission prompt is showing and switches it off.
+/**
+ * The place where permission prompts are shown, as reported in the event for a denied prompt.
+ *
+ * The defaults are what callers of [denyPermission] report when they give no origin. Changing them
+ * changes the events of all those callers.
+ *
+ * @property sheetName the sheet that holds the prompts
+ * @property screenName the screen or flow that the sheet belongs to
+ */
+data class PermissionPromptOrigin(
+    val sheetName: String = "Coach Notification Sheet",
+    val screenName: String = "Post Activity"
+)
+
+// Logs a denied prompt under the given button name, together with the place it was shown.
+private fun EventHelper.permissionDeniedEvent(
+    buttonName: String,
+    origin: PermissionPromptOrigin
+) {
+    buttonClickedEvent(buttonName, origin.sheetName, origin.screenName)
+}
+
+// Logs the denial of whichever permission prompt is showing and switches it off. The event reports
+// the sheet and screen in origin, whichever prompt was denied. Without an origin, the defaults of
+// PermissionPromptOrigin are reported.
 fun denyPermission(
     eventHelper: EventHelper,
     onSetNeedPermissionOff: () -> Unit,
@@ -64,44 +90,30 @@
     needPermission: MutableState<Boolean>,
     widgetPermission: MutableState<Boolean>,
     researchDialog: MutableState<Boolean>,
-    timer: MutableState<Boolean>
+    timer: MutableState<Boolean>,
+    origin: PermissionPromptOrigin = PermissionPromptOrigin()
 ):()->Unit{
     return {
         // Because this is an else-if chain, only the first set flag is handled. For example, with
         // needPermission and widgetPermission both true, only the notification denial is logged
         // and acted on.
         if (needPermission.value) {
-            eventHelper.buttonClickedEvent(
-                "Deny Notification Permission",
-                "Coach Notification Sheet",
-                "Post Activity"
-            )
+            eventHelper.permissionDeniedEvent("Deny Notification Permission", origin)
             onSetNeedPermissionOff()
             onSetWidgetPermissionOff()
             context.updateCoachNotificationData("", true)
         } else if (widgetPermission.value) {
-            eventHelper.buttonClickedEvent(
-                "Deny Widget Permission",
-                "Coach Notification Sheet",
-                "Post Activity"
-            )
+            eventHelper.permissionDeniedEvent("Deny Widget Permission", origin)
             onSetWidgetOff()
             // Every branch ends by calling onSetNeedPermissionOff, so the notification prompt flag
             // is cleared whichever prompt was denied.
             onSetNeedPermissionOff()
         } else if(researchDialog.value){
-            eventHelper.buttonClickedEvent(
-                "Deny Reminder Permission",
-                "Coach Notification Sheet",
-                "Post Activity"
-            )
+            eventHelper.permissionDeniedEvent("Deny Reminder Permission", origin)
             onNotNow()
             onSetNeedPermissionOff()
         }else if(timer.value){
-            eventHelper.buttonClickedEvent(
-                "Deny Referral Permission",
-                "Coach Notification Sheet",
-                "Post Activity")
+            eventHelper.permissionDeniedEvent("Deny Referral Permission", origin)
             onDontAllow()
             onSetNeedPermissionOff()
         }
